The log-window test repeats the same steps around each tap of the Setup log button. Each tap waits for a visibility, then checks show_log_info with a default chosen so that a missing key fails. Each log line check repeats the same text-and-prefix expression. The hide step is a near copy of the show step, with the expected value and default flipped by hand, which is easy to get wrong when another toggle case is added. The test should state each toggle and each log-line expectation once, with exactly the same checks as today.

The test method does two symmetric things with the log button. The first tap waits up to 1000 for `log.getVisibility() == View.VISIBLE`. It then reads `ProHandle.show_log_info` from the `ProHandle.AppDefaultKey` preferences with a default of false and asserts true. The second tap waits for `View.INVISIBLE` and reads the same key with a default of true, asserting false. Each pair carries a comment explaining why the default is the opposite of the expected value. The logic is the same, but it is written out twice with three values flipped by hand: the visibility constant, the default and the assertion.

That hand-flipping is the weakness. If someone adds a third tap, or copies the block and forgets to flip the default, the check silently stops proving that the key was written. A read that defaults to the expected value passes even when nothing was stored. The rule "default to the opposite of what you expect" is exactly the sort of thing that belongs in one place.

So I fold a whole toggle into one private helper that takes the expected state as a boolean. It taps the button and derives the visibility from that boolean, VISIBLE for true and INVISIBLE for false. It waits with the same 1000 limit. It then asserts `assertEquals(shown, ...getBoolean(ProHandle.show_log_info, !shown))`. For `shown == true` this reads with default false and requires true, which is the current first check. For `shown == false` it reads with default true and requires false, which is the current second check. A missing key still fails in both cases, because the default never equals the expected value. The two explanatory comments merge into the helper's Javadoc, so no comment is left describing code that has moved.

I considered two separate helpers, one for the wait and one for the preference read. But the test never taps without checking both, and splitting them would still leave callers pairing the right visibility with the right boolean by hand. One boolean parameter removes that pairing entirely. The helper needs `setup` passed in, not fetched with `s.setup()` again, so it uses the same controller instance the test already holds. It declares `throws Exception`, as the test method does, because I cannot be sure `s.tap` throws nothing checked.

The log-line assertions have the same shape: `SetupScreens.text(lines.get(i)).startsWith(prefix)`, once inside the `runUntil` lambda for index 2 and once directly for index 0. A small `lineStarts(lines, index, prefix)` helper returns that boolean. Both uses read as the index and the expected prefix, and the prefix strings stay character for character. The lambda still evaluates `lines.get(2)` on each poll exactly as before, so an index out of range behaves as it does today.

For example, after the first tap with the key stored as true, the current check calls getBoolean with default false, gets true, and passes. The new check calls getBoolean with default `!true`, gets true, compares it to `shown == true`, and passes. If the app wrote nothing, both versions get false and fail. After the second tap with the key stored as false, the new check reads with default `!false`, gets false, and compares equal to false. A missing key would give true and fail, as it does now.

Nothing outside the test class depends on these helpers. They are private and static, and the test's public method keeps its name and annotations. The header comment's description still matches: first tap shows and stores true, second hides and stores false. Nothing about the sent and received lines changes either. No check is dropped or loosened. The visibility waits, both preference assertions and both prefix checks all remain, and the screenshot call is untouched.

Further toggle cases then stay a one-line call, such as a third tap that shows the log again and expects true once more. With the helper they cannot drift out of sync on the default.

@@ -8,7 +8,6 @@
 package com.drameto.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,10 +45,7 @@
             Basic_Button logBtn = AppHost.find(setup.selfView, Basic_Button.class).stream()
                     .filter(b -> b.getParent() == setup.selfView).findFirst().get();
 
-            s.tap(logBtn);
-            assertTrue(s.host.runUntil(1000, () -> log.getVisibility() == View.VISIBLE));
-            // The false default makes a missing key fail, so true must have been stored.
-            assertTrue(setup.getSharedPreferences(ProHandle.AppDefaultKey, Context.MODE_PRIVATE).getBoolean(ProHandle.show_log_info, false));
+            toggleLog(s, setup, logBtn, log, true);
             s.tap(s.button(R.string.home_124));
             s.tap(ProHandle.confirm().confirmBtn);
             s.host.run(2500); // past the echo of 65 and the debug heartbeat's replay of it
@@ -57,14 +53,30 @@
             // comes after the echoes.
             mixer.command("usb out");
             List<Basic_Label> lines = AppHost.find(log, Basic_Label.class);
-            assertTrue(s.host.runUntil(3000, () -> SetupScreens.text(lines.get(2)).startsWith("  接收 -> 219:50:7:0:0:0:1:0:")));
-            assertTrue(SetupScreens.text(lines.get(0)).startsWith("  发送 -> 219:65:0:0:4:0:1:1:"));
+            assertTrue(s.host.runUntil(3000, () -> lineStarts(lines, 2, "  接收 -> 219:50:7:0:0:0:1:0:")));
+            assertTrue(lineStarts(lines, 0, "  发送 -> 219:65:0:0:4:0:1:1:"));
             s.host.shot();
 
-            s.tap(logBtn);
-            assertTrue(s.host.runUntil(1000, () -> log.getVisibility() == View.INVISIBLE));
-            // The true default makes a missing key fail, so false must have been stored.
-            assertFalse(setup.getSharedPreferences(ProHandle.AppDefaultKey, Context.MODE_PRIVATE).getBoolean(ProHandle.show_log_info, true));
+            toggleLog(s, setup, logBtn, log, false);
         }
     }
+
+    /**
+     * Taps the log button, waits for the log to become visible when {@code shown} is true or
+     * invisible when it is false, and checks that {@code shown} was stored under show_log_info.
+     * The key is read with the opposite of {@code shown} as the default, so a missing key fails
+     * and the expected value must really have been stored.
+     */
+    private static void toggleLog(SetupScreens s, App_Setup_Controller setup, Basic_Button logBtn,
+            View log, boolean shown) throws Exception {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        s.tap(logBtn);
+        assertTrue(s.host.runUntil(1000, () -> log.getVisibility() == visibility));
+        assertEquals(shown, setup.getSharedPreferences(ProHandle.AppDefaultKey, Context.MODE_PRIVATE).getBoolean(ProHandle.show_log_info, !shown));
+    }
+
+    /** Whether the log line at {@code index} begins with {@code prefix}. */
+    private static boolean lineStarts(List<Basic_Label> lines, int index, String prefix) {
+        return SetupScreens.text(lines.get(index)).startsWith(prefix);
+    }
 }
